The file-chooser request codes are only separate integers, so code handling an activity result must list each one to know whether the result belongs to a web page's file selection. Offer one shared way to ask that, callable from Java and Kotlin, leaving existing codes unchanged.

The header comment describes the file-chooser codes 11 to 14 as a group, but that grouping exists only in prose. `FILECHOOSER_REQUESTCODE_FOR_ANDROID_FIVE` and its siblings are independent `const val` integers, and nothing in the code says that they belong together. A result handler that wants to treat any file-chooser result the same way has to repeat the comparisons itself. If it forgets one code, the page that asked for a file probably never gets its answer. The knowledge of which codes form the group belongs beside the codes, so I add `isFileChooserRequest` right after the last of them.

I considered a range check from the lowest code to the highest, since the group is contiguous today. That would make the answer depend on the numbering: an unrelated code placed inside the range would be accepted silently, and a chooser code placed outside it would be missed. A `when` that names the four constants says exactly what is meant and survives renumbering. Its cost is that a fifth chooser code must also be added to the function, so I state that in the header. I mark the function `@JvmStatic` so that Java code can call it directly on `EfwConstants`, in the same way as it reads the constants.

Today, a handler that receives 13 must compare it with the individual constants to learn that it is a chooser result. With the new function, 13 gives true, as do 11, 12 and 14. The permission code 111 gives false, and so do 10 and 15, the neighbours of the group. The function only classifies the number: it does not say whether the user picked a file or cancelled, so callers still have to check the result code.

No constant changes its name or value, so code that already compares against them behaves as before. The header's remark about inlining still holds for the constants, and I only extend it to mention the function. A test should pin true for each of the four named constants, and false for 10, 15 and one permission code such as 111.

@@ -5,6 +5,9 @@
  * 10001 to 10006, and the separate values 603, 10006, 20001 and 100012. Since these are const
  * vals, their values are inlined wherever they are used, so a changed value only takes effect
  * after the dependent code is recompiled.
+ *
+ * isFileChooserRequest tells whether a request code belongs to the file-chooser group. A new
+ * file-chooser code has to be added to that function as well.
  */
 package com.mivaro.epa_plugin.webview.common
 
@@ -116,6 +119,19 @@
      */
     const val FILECHOOSER_REQUESTCODE_FOR_ANDROID_FIVE = 14
 
+    /**
+     * 判断请求码是否属于web打开文件选择（录像、拍照、相册）的请求码，
+     * 新增文件选择请求码时需同步添加到此处
+     */
+    @JvmStatic
+    fun isFileChooserRequest(requestCode: Int): Boolean = when (requestCode) {
+        FILECHOOSER_REQUESTCODE_VIDEO_RECORD,
+        FILECHOOSER_REQUESTCODE_OPEN_CAMERA,
+        FILECHOOSER_REQUESTCODE,
+        FILECHOOSER_REQUESTCODE_FOR_ANDROID_FIVE -> true
+        else -> false
+    }
+
 
     /**--------------------------spay支付插件（openSDK2.0）request code start-----------------------------------------------------------**/
     /**
